Gallery rows currently get divider bands on every second gallery child, which only matches a two-column gallery grid. When the gallery shows a different number of columns, the bands land on the wrong children. The number of gallery columns should be configurable, with two kept as the default.

In onDrawOver the loop counts consecutive gallery children in `position`. It draws the two bands when `position % 2 == 0` and resets the count to 0 on any list or card child. The band is meant to mark the start of each gallery row, and the hard-coded 2 assumes every row holds two gallery items. With a three-column grid and tags gallery ×6, bands go on children 0, 2 and 4. That puts a band at the end of the first row and another in the middle of the second. It should be only 0 and 3.

I want the column count held in a field that defaults to 2, plus a public setter so a screen can match its grid span. The modulo then uses that field. I prefer a setter to a new constructor parameter. The existing constructor, and the subclass that extends this decoration and calls super.onDrawOver before drawing its own bands, keep compiling and behaving exactly as today. Callers that never call the setter see no change: `position % 2` and `position % galleryColumns` with a value of 2 are identical.

Zero in the modulo would throw on division by zero, so the setter clamps to at least 1. One column means every gallery child gets bands, which is the sensible single-column result. The reset on list and card rows stays as it is. A new gallery run after a list row starts a fresh grid row, whatever the column count. The comments that say "every second gallery child" and "bands go on the first and third" become false once the count varies, so both get reworded to name the default.

A test should pin a few cases. With tags gallery ×3 and the default, bands fall on indices 0 and 2, as now. After setting three columns, gallery ×6 gives bands only on indices 0 and 3. Gallery, list, gallery with three columns gives bands on all three, because the list row resets the count. Setting 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Paints horizontal divider bands along the bottom of list rows after the children are drawn. Each
  * child carries an Integer tag that is compared against the three type values given to the
- * constructor. List and card rows always get bands. Gallery rows get them only on every second
- * gallery child in a run, and the count restarts after any list or card row. Bands are placed
+ * constructor. List and card rows always get bands. Gallery rows get them only on the first child
+ * of each row of gallery columns in a run (every second gallery child with the default of two
+ * columns), and the count restarts after any list or card row. Bands are placed
  * relative to each child's decorated bottom edge through getRect.
  */
 package net.sytador.common.shopping.search;
@@ -36,6 +37,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of gallery children per grid row; a band is drawn on the first child of each row.
+     */
+    private int galleryColumns = 2;
+
 
     public SearchItemDecoration(Context context, int listType, int galleryType, int cardType) {
         mContext = context;
@@ -46,12 +52,20 @@
         bottomOffsets = AppUtils.dipToPx(mContext, 1);
     }
 
+    /**
+     * Sets how many gallery children share one grid row. Values below 1 are treated as 1.
+     */
+    public void setGalleryColumns(int columns) {
+        galleryColumns = Math.max(1, columns);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Counts gallery children in a run: with tags gallery, gallery, gallery, bands go on the
-        // first and third. A list or card child resets the count to 0. Children with no Integer
+        // Counts gallery children in a run: with the default two columns and tags gallery,
+        // gallery, gallery, bands go on the first and third; with three columns only on the
+        // first. A list or card child resets the count to 0. Children with no Integer
         // tag, or with any other tag, are skipped and leave the count alone.
         int position = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,7 +81,7 @@
                     drawDarkDivider(c, parent, layout);
                     position = 0;
                 } else if (tag == GALLERY_TYPE) {
-                    if (position % 2 == 0) {
+                    if (position % galleryColumns == 0) {
                         drawDivider(c, parent, layout);
                         drawDarkDivider(c, parent, layout);
                     }
